The device id tests only check each source of getDeviceId on its own: the preferences when they hold an id, the pd_deviceid file when the preferences are empty, the cached file when the card is gone, and a newly made id when nothing is left. Nothing checks the order between sources that are present at the same time, or that a newly made id is kept on later calls. A change to the lookup order would pass today. Add cases that pin down which source wins when several are present, and that a made id stays stable.

The header comment of this test class says getDeviceId tries its sources in turn: the pd_deviceID preferences, then a pd_deviceid file on external storage, then a cached file under the MBI directory, and finally a newly made id. The tests check each of these steps, but each step is only reached after everything before it has been emptied. deviceIdFromPrefsThenSdFile reads from the preferences, clears them, and only then writes the card file. deviceIdWithoutSdCard clears the preferences, removes the card, and only then writes the cached file. So each source is shown to work, but the order between them is never tested.

This matters because order is the main point of this method. It decides which stored id wins. If the card file were checked before the preferences, or the cached file before the card file, every current assertion would still pass, because no test ever has two sources filled at the same moment. The same goes for the made id. The test checks that it has the "\2\2" prefix, that it is longer than three characters, and that it is written to the preferences. It never checks that a second call returns it rather than making another one. A device id that changed on every call would defeat the point of having one.

I want cases where two sources are filled at once. The one named earlier in the order must win, and the later one must be left for later use. For the made id, I want one extra call that shows it is stable.

Writing the card file takes four lines: build SDCardUtils with "pd_deviceid", make the SDPATH directory, call createSDFile, then writeFile. Writing the cached file takes three lines: build the File from MBIConstant.DIR.MEMORY_CMBI_MBICACHE_DEVICEID_DIR, make its parent directory, then Files.write. The new cases need both, more than once. So I move each into a small private static helper next to prefs(). They are writeSdDeviceId(String) and writeCachedDeviceId(String), and the second returns the File so callers can check later whether it still exists. The two existing tests switch to these helpers. They still set the storage state before writing and keep every assertion they have, so no check becomes weaker. The SDCardUtils, Files and File imports are still used by the helpers.

The first new case mounts the card and writes "fromSd" to the card file. It puts "fromPrefs" in the preferences and expects getDeviceId to return "fromPrefs" and to leave "fromPrefs" in the preferences. Then it clears the preferences and writes "cachedId" to the cached file. It expects "fromSd", and it expects "fromSd" to be written back to the preferences, which the existing test already establishes for the card path. With the order the header describes, both calls give those values. If the card file were checked before the preferences, the first call would give "fromSd". If the cached file were checked before the card, the second call would give "cachedId". At the end the case deletes the cached file, because that path may be on the host disk and should not leak into other cases.

The second new case covers the branch with no card. It sets MEDIA_REMOVED, writes "cachedId" to the cached file, puts "fromPrefs" in the preferences, and expects "fromPrefs". It then clears the preferences and expects "cachedId", and finally it expects the cached file to be gone, which is the existing documented behaviour. The middle step pins down something new. When the preferences win, the cached file is not used up along the way, so it is still there to be read once the preferences are empty. That follows from the sources being tried in turn: a lookup that stops at the preferences probably never reaches the cached file. If it did consume it, the second call would skip to making a new id, and the assertEquals with "cachedId" would fail.

For the made id, I add one line after the existing check that the preferences hold it. It calls getDeviceId again and expects the same string. The preferences are not cleared in between, so under the documented order the second call is answered from the preferences. Say the first call makes an id that starts with "\2\2". Then the second call must return exactly that string. Today nothing would catch a second call that returned a fresh value, even one with the right prefix.

I thought about putting the ordering checks into the two existing tests. But those tests each tell one story, the fall-through from one source to the next, and their comments describe that story. Mixing in the shadowing cases would blur them. Two separate methods, named for what they pin down, make a failure easier to read. The small stability check is the exception: it continues the story of deviceIdWithoutSdCard and needs the id that test has just made, so it belongs there.

There are some edge cases around shared state. The storage state set through ShadowEnvironment, the preferences, and the cached file under the MBI directory can all carry over between tests unless each test sets them. Each new case therefore sets the storage state first and writes every source it depends on before calling getDeviceId. The first case also clears nothing it does not set. Leftover card files from other tests do not matter in the no-card case, because with the card removed the card file should not be consulted. In the first case the card file is written fresh before any read.

Some things I leave alone on purpose. Nothing in the header says the cached file is removed when the card file wins, so the first case makes no assertion about it either way and just deletes it. The game event test and the /proc/stat test have nothing to do with this and stay as they are. The existing assertions keep their values, and the preference name "pd_deviceID", the key "deviceID" and the card file name "pd_deviceid" are used exactly as before. No production behaviour changes. The new code only reads what the existing tests already rely on.

The header comment needs one more sentence, saying that the tests also check that each earlier source hides the later ones and that a made id is kept. Otherwise the comment would describe less than the class now covers. The inline comments in the new cases say which source should win at each step, in the same plain style as the existing ones.

@@ -3,8 +3,9 @@
  * completion callback that sets finished[0]. The tests cover three things. First, game event lines
  * written to gameevent.log. Second, the sources getDeviceId tries in turn: the pd_deviceID
  * preferences, a pd_deviceid file on external storage, a cached file under the MBI directory, and
- * finally a newly made id. Third, the CPU figures SystemUtils reads from /proc/stat, bracketed by
- * reading the file directly.
+ * finally a newly made id. They also check that a source earlier in that order hides the later
+ * ones when both are present, and that a newly made id is kept for later calls. Third, the CPU
+ * figures SystemUtils reads from /proc/stat, bracketed by reading the file directly.
  */
 package com.obvanix.sdk.mbi;
 
@@ -66,10 +67,7 @@
         // and getDeviceId writes it back to the preferences.
         prefs().edit().clear().commit();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SDCardUtils sd = new SDCardUtils("pd_deviceid");
-        new File(sd.SDPATH).mkdirs();
-        sd.createSDFile();
-        sd.writeFile("fromSd");
+        writeSdDeviceId("fromSd");
         assertEquals("fromSd", SystemUtils.getDeviceId(activity));
         assertEquals("fromSd", prefs().getString("deviceID", null));
     }
@@ -79,9 +77,7 @@
         prefs().edit().clear().commit();
         // With the card removed, the id is read from the cached file, which is then deleted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        File cached = new File(MBIConstant.DIR.MEMORY_CMBI_MBICACHE_DEVICEID_DIR);
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "cachedId".getBytes());
+        File cached = writeCachedDeviceId("cachedId");
         assertEquals("cachedId", SystemUtils.getDeviceId(activity));
         assertFalse(cached.exists());
 
@@ -91,6 +87,43 @@
         String made = SystemUtils.getDeviceId(activity);
         assertTrue(made, made.startsWith("\2\2") && made.length() > 3);
         assertEquals(made, prefs().getString("deviceID", null));
+        // The made id is kept: asking again answers from the preferences instead of making
+        // another one.
+        assertEquals(made, SystemUtils.getDeviceId(activity));
+    }
+
+    @Test
+    public void earlierSourcesHideLaterOnes() throws Exception {
+        // With a card mounted and both present, the preferences come before the pd_deviceid file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSdDeviceId("fromSd");
+        prefs().edit().putString("deviceID", "fromPrefs").commit();
+        assertEquals("fromPrefs", SystemUtils.getDeviceId(activity));
+        assertEquals("fromPrefs", prefs().getString("deviceID", null));
+
+        // With the preferences empty, the pd_deviceid file comes before the cached file, and its
+        // id is written back to the preferences.
+        prefs().edit().clear().commit();
+        File cached = writeCachedDeviceId("cachedId");
+        assertEquals("fromSd", SystemUtils.getDeviceId(activity));
+        assertEquals("fromSd", prefs().getString("deviceID", null));
+        cached.delete();
+    }
+
+    @Test
+    public void prefsHideCachedFileWithoutSdCard() throws Exception {
+        // With the card removed and both present, the preferences come before the cached file,
+        // and the cached file is left in place.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        File cached = writeCachedDeviceId("cachedId");
+        prefs().edit().putString("deviceID", "fromPrefs").commit();
+        assertEquals("fromPrefs", SystemUtils.getDeviceId(activity));
+
+        // Once the preferences are cleared, the cached file is still there to be read, and is
+        // then deleted.
+        prefs().edit().clear().commit();
+        assertEquals("cachedId", SystemUtils.getDeviceId(activity));
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -125,4 +158,20 @@
     private android.content.SharedPreferences prefs() {
         return activity.getSharedPreferences("pd_deviceID", Context.MODE_PRIVATE);
     }
+
+    // Writes the id to the pd_deviceid file on external storage; the caller sets the card state.
+    private static void writeSdDeviceId(String id) throws Exception {
+        SDCardUtils sd = new SDCardUtils("pd_deviceid");
+        new File(sd.SDPATH).mkdirs();
+        sd.createSDFile();
+        sd.writeFile(id);
+    }
+
+    // Writes the id to the cached file under the MBI directory and returns that file.
+    private static File writeCachedDeviceId(String id) throws Exception {
+        File cached = new File(MBIConstant.DIR.MEMORY_CMBI_MBICACHE_DEVICEID_DIR);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), id.getBytes());
+        return cached;
+    }
 }
